When a page item grows into the list in the HORZ or VERT layout and the list scrolls along with it, the list travels too far if the item has no bounds for more than one frame. Each such frame scrolls by the full list gap on top of that frame's growth, though a new item brings only one gap. The overshoot therefore depends on how many frames pass before layout catches up. The gap should count once per animation, however many frames run without bounds. Scrolling by the growth itself should stay as it is.

The trouble sits in the branch that HORZ and VERT take while the item has no bounds yet. When scrollsList is set, it calls scrollByOffset with minus listGap minus the growth of the frame. The growth part is sound: the comment on offset says it holds the width or height reached at the previous frame, so relativeWidth and relativeHeight cover only what is new. The gap part has no such memory. It is a constant subtracted every time the branch runs, and the comment beside the HORZ call says so outright: each frame also scrolls by the list gap.

That mixes two different kinds of quantity. Growth is a per-frame difference and adds up to the final extent. The gap is a one-off distance, the space that comes with one more item in the list. Adding it on every frame makes the total scroll grow with the frame count, so a fast device, or a layout pass that arrives late, moves the list further than a slow one for the same item. The header comment also promises a scroll by exactly the growth since the previous frame, which this branch does not keep.

Take HORZ with a list gap of 10 and three frames without bounds, in which the width reaches 50, 100 and 150. relativeWidth is 50 each time, so the present call scrolls by -60, -60 and -60, a total of -180. The item has grown by 150 and owes one gap, so the right total is -160. With the gap counted once the calls become -60, -50 and -50, which is that total.

VERT has the same flaw on the other axis. If the height reaches 37, 75 and 112 over three frames, relativeHeight is 37, 38 and 37. Today the list scrolls by -47, -48 and -47, or -142. It should scroll by -47, -38 and -37, or -122. In both layouts the error is one gap for every frame without bounds after the first, so a single such frame hides it completely.

The smallest cure is to remember that the gap has been scrolled. I want a boolean field, gapScrolled, next to the other animation state, starting false and set when the gap is first applied. It belongs on the instance for the same reason offset does: the information has to survive from one onUpdate call to the next. I do not want to fold the gap into offset, because offset measures the item's own extent, and mixing a list distance into it would distort the next frame's growth.

I considered spreading the gap over the animation in proportion to progress, which would look a little smoother. But once the item gets bounds this branch is no longer taken, and whatever part of the gap was still owed would be lost unless the other branch learned to pay it. Paying the gap in full on the first frame without bounds keeps that frame exactly as it is now and corrects only the later ones. Dropping the gap altogether is no answer either, since the present code plainly intends it to be part of the scroll.

Both layouts need the same rule, so I would put it in one private method, scrollBeforeLayout, which takes the frame's growth. It returns at once when scrollsList is false, scrolls by the gap and the growth the first time, and by the growth alone afterwards. Each case then passes its own relativeWidth or relativeHeight. Two copies of the flag handling could drift apart. Keeping the scrollsList check inside the method also means the flag is never set for an animation that does not scroll the list.

There are a few edge cases. If the very first frame has zero growth, the list still moves by the gap on that frame, as it does today. If the item has bounds from the start, this branch never runs and no gap is scrolled, which I leave alone. If bounds appear and then vanish again, the flag still holds, so the gap is not paid twice. The HORZFR case does not scroll the list, according to its own comment, and needs nothing.

The comments have to follow. The header should mention the single gap alongside the growth, and the HORZ comment saying that each frame scrolls by the gap would become false, so it goes. The explanation moves to the new field and method, where the rule now lives.

A test should drive several onUpdate calls with an item whose bounds stay null and record the offsets passed to scrollByOffset. Their sum should equal minus the extent reached minus one gap, in HORZ and in VERT, and should not change when the same span is cut into more frames. A second check with scrollsList false should see no scroll at all. How easily CustomListView can be stood in for in such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Animates the item's padding, its bitmapSize and a per-frame transitionRect from the eased
  * progress of the BaseTransition clock. In the HORZ and VERT layouts it can also scroll the list
- * by exactly the growth since the previous frame. The offset field carries the extent reached at
- * the last frame between onUpdate calls. AnimationController calls onUpdate until finished is set,
+ * by exactly the growth since the previous frame, plus the list gap once per animation if a frame
+ * runs before the item has bounds. The offset field carries the extent reached at the last frame
+ * between onUpdate calls, and gapScrolled records whether that gap has already been scrolled.
+ * AnimationController calls onUpdate until finished is set,
  * then onStart, which clears transitionRect, shows the index label again, refreshes the adapter
  * and may start playback.
  */
@@ -32,6 +34,11 @@
     private int offset;
     private CustomListView listView;
     private boolean scrollsList;
+    /**
+     * Whether the list gap has been scrolled already. The new item brings a single gap with it, so
+     * the gap counts once, however many frames run before the item has bounds.
+     */
+    private boolean gapScrolled;
 
     public ItemSlideAnimation(PageAdapter adapter, int position, CustomListView listView, boolean scrollsList) {
         super(adapter);
@@ -136,12 +143,8 @@
                 }
 
             } else {
-                //slide list by the page gap and the frame's growth
-                if(scrollsList){
-                    // Before the item has bounds, each frame also scrolls by the list gap on top
-                    // of the growth.
-                    listView.scrollByOffset(- SlideListConstants.listGap - (relativeWidth));
-                }
+                //slide list by the frame's growth, plus the page gap the first time
+                scrollBeforeLayout(relativeWidth);
             }
             break;
         case VERT:
@@ -173,10 +176,8 @@
                 }
 
             } else {
-                //slide list by the page gap and the frame's growth
-                if(scrollsList){
-                    listView.scrollByOffset(- SlideListConstants.listGap - (relativeHeight));
-                }
+                //slide list by the frame's growth, plus the page gap the first time
+                scrollBeforeLayout(relativeHeight);
             }
             break;
         // Grows only the height within the item's full width; offset is not touched and the list
@@ -204,4 +205,24 @@
             break;
         }
     }
+
+    /**
+     * Scrolls the list back for a frame in which the item has no bounds yet. Does nothing if this
+     * animation does not scroll the list.
+     *
+     * @param growth width (HORZ) or height (VERT) gained since the previous frame
+     */
+    private void scrollBeforeLayout(int growth) {
+        if(!scrollsList) {
+            return;
+        }
+        // E.g. with a gap of 10 and a growth of 50 in each of three frames, the list scrolls by
+        // -60, -50 and -50.
+        if(gapScrolled) {
+            listView.scrollByOffset(-growth);
+        } else {
+            listView.scrollByOffset(- SlideListConstants.listGap - growth);
+            gapScrolled = true;
+        }
+    }
 }
